A listener registered for one specific event type with the wildcard source, or for the wildcard type with one specific source, never receives an ordinary event, because a wildcard only counts when both halves are wildcards. Let whoever creates the filter choose to have a wildcard in either half honoured on its own. Unless they ask for it, matching must stay exactly as it is, and events with `g` set must still reach only full wildcard listeners.

The matching decision has two branches. When `event.g` is set, a listener matches only if its type and its source are both the wildcard. Otherwise it matches if its type equals `event.d` and its source equals `event.c`, ignoring case, or again if both halves are wildcards. Nothing covers the mixed registration. A wildcard in a single half is compared as ordinary text against the event's value, and that comparison fails for any real type or source.

Take a listener registered for type "orders" with the wildcard source, and an event whose `d` is "Orders", whose `c` is "request" and whose `g` is null. Today the type comparison is true, the source comparison is false, and the full wildcard test is false because "orders" is not the wildcard type. So `matchListener` is false and the listener is silent. With the option on, the type half is true by text and the source half is true by wildcard, so the listener is called. A listener for "orders" and "response" gets false for the same event either way, since "response" is neither "request" nor the wildcard.

I could simply widen the existing condition for everyone, but then listeners that are quiet today would start firing, and their owners may not expect that. An opt-in constructor parameter, `partialWildcards`, defaulting to false, keeps the decision with whoever builds the filter. Kotlin callers passing only the target still compile, and `@JvmOverloads` keeps a real one-argument constructor for Java callers. The parameter has no bearing on the consumer role, because `accept` does not look at it.

The `g` branch stays first and ignores the option. It is deliberately stricter than the ordinary one: even an exact type and source match does not qualify there. Letting a half wildcard through would make a looser kind of registration succeed where an exact one fails. So the "orders" listener above still gets false once `g` is set, whatever the option says.

For the new branch I judge each half with one small helper: it is satisfied if the registered value is the wildcard for that half, or equals the event's value ignoring case. Joining the two halves with "and" covers exact matches, half wildcards and full wildcards, so the new mode accepts everything the default mode does. The helper takes nullable strings, leaving null handling to the same `equals` extension as before. The wildcard names would now be needed in still more places, so I give each a private constant and compute the full wildcard test once for the two branches that use it.

Tests should pin four things: with the default, both mixed registrations stay silent; with the option on, each is called when its specific half matches, in any letter case, and stays silent when it does not; exact and full wildcard listeners behave alike in both modes; and with `g` set only the full wildcard listener is called. The returned value does not depend on the option, since `handled` is set beside `container.e` and not from `matchListener`.

@@ -9,7 +9,12 @@
 import com.yc.weatheralarm.model.Resource
 import com.yc.weatheralarm.model.residency.Residencies
 
-class ListenerEventFilter(private val target: Any?) : io.reactivex.rxjava3.functions.Consumer<Any>, k9.h_2.b_2<Any?> {
+// partialWildcards only affects the predicate role: when set, a listener with a wildcard in just
+// its type or just its source also matches, provided the other half fits the event.
+class ListenerEventFilter @JvmOverloads constructor(
+    private val target: Any?,
+    private val partialWildcards: Boolean = false
+) : io.reactivex.rxjava3.functions.Consumer<Any>, k9.h_2.b_2<Any?> {
 
     override fun accept(it: Any) {
         ProfileViewModel.onResidenciesFetched(target as ProfileViewModel, it as Resource<Residencies>)
@@ -28,12 +33,17 @@
                 val eventType = extensionListenerContainer.d
                 // With g set, only listeners registered for both the wildcard type and the
                 // wildcard source match; otherwise a listener matches on type d and source c
-                // ignoring case, or by being a full wildcard.
+                // ignoring case, or by being a full wildcard. With partialWildcards, and g not
+                // set, type and source are judged separately and either may be a wildcard.
+                val fullWildcard = eventType == WILDCARD_TYPE && eventSource == WILDCARD_SOURCE
                 val matchListener = if (event.g != null) {
-                    eventType == "com.adobe.eventType._wildcard_" && eventSource == "com.adobe.eventSource._wildcard_"
+                    fullWildcard
+                } else if (partialWildcards) {
+                    matchesOrWildcard(eventType, event.d, WILDCARD_TYPE) &&
+                        matchesOrWildcard(eventSource, event.c, WILDCARD_SOURCE)
                 } else {
                     eventType.equals(event.d, ignoreCase = true) && eventSource.equals(event.c, ignoreCase = true) ||
-                        (eventType == "com.adobe.eventType._wildcard_" && eventSource == "com.adobe.eventSource._wildcard_")
+                        fullWildcard
                 }
                 if (matchListener) {
                     try {
@@ -48,4 +58,13 @@
         }
         return handled
     }
+
+    private fun matchesOrWildcard(registered: String?, actual: String?, wildcard: String): Boolean {
+        return registered == wildcard || registered.equals(actual, ignoreCase = true)
+    }
+
+    private companion object {
+        const val WILDCARD_TYPE = "com.adobe.eventType._wildcard_"
+        const val WILDCARD_SOURCE = "com.adobe.eventSource._wildcard_"
+    }
 }
